Some cards answer a command with status 61XX, meaning the data is waiting to be fetched. Today that answer counts as a failure: reads return "", recharge initialisation fails and readTag can throw. Commands should fetch the waiting data and return the complete answer.

Every command ends up in the private transmit, which sends one APDU over the IsoDep connection and returns the hex answer exactly as received. The helpers only accept answers ending in 9000. isOk checks endsWith("9000"), and data returns "" otherwise. initRecharge sends GET RESPONSE itself only when the answer is exactly "9000". A card that follows the usual ISO 7816 convention answers with 61XX instead: the command succeeded, and XX bytes are waiting for a GET RESPONSE. Every path that checks the status treats that as an error. For example, if initialisation answers "6110", initRecharge returns "" today even though sixteen bytes of initialisation data sit on the card. If the PSE select answers 61XX, readTag throws "select 1PAY.SYS.DDF01 failed".

The right place to handle this is the private transmit, because the public transmit, sendApduCommand, initRecharge, recharge and readTag all go through it. Patching initRecharge alone, as it already does for the bare 9000 case, would leave the readers and the city writers broken, including ZGCpuCardWriter, which calls the public transmit directly. The fix is a loop. While the answer's status starts with 61, I keep the data received so far, send "00C00000" plus the XX byte on the same connection, and join the pieces. The caller then sees one answer that ends with the card's final status word, so isOk and data work unchanged.

Answers that do not end in 61XX pass through untouched. That covers 9000, 63CX from VERIFY_PIN and error words, so today's results stay the same for cards that already answer with 9000. XX of 00 is sent as Le 00, which asks for up to 256 bytes. The existing bare-9000 fallback in initRecharge stays, and its GET_RESPONSE now also benefits if the card chains again. A test should pin down that "6110" followed by 16 bytes plus 9000 makes initRecharge return those 32 hex characters. It should also check that a chained answer of "AABB6102" then "CCDD9000" comes back as "AABBCCDD9000". The header comment gains one sentence describing the behaviour.

@@ -5,7 +5,8 @@
  * ten log records. The public command methods catch all exceptions and turn failures into "". The
  * public transmit selects an AID only when it differs from selectedAid. initRecharge always
  * selects, and recharge must follow it on the same connection. Every public method is synchronized
- * on the class, so commands from different threads never interleave.
+ * on the class, so commands from different threads never interleave. An answer ending in 61XX is
+ * completed with GET RESPONSE, so every caller gets the whole data and the final status word.
  */
 package com.pelberex.onekiss.nfc.card;
 
@@ -163,7 +164,17 @@
 
 	private static String transmit(Tag tag, String apdu) throws IOException {
 		connect(tag);
-		return HexCodec.hexEncode(isoDep.transceive(HexCodec.hexDecode(apdu)));
+		String res = HexCodec.hexEncode(isoDep.transceive(HexCodec.hexDecode(apdu)));
+		// 61XX means XX more bytes wait on the card (00 for 256). They are fetched with GET
+		// RESPONSE and joined to the data already received, so the answer ends with the final
+		// status word.
+		StringBuilder data = new StringBuilder();
+		while (res.length() >= 4 && res.startsWith("61", res.length() - 4)) {
+			data.append(res.substring(0, res.length() - 4));
+			String getResponse = "00C00000" + res.substring(res.length() - 2);
+			res = HexCodec.hexEncode(isoDep.transceive(HexCodec.hexDecode(getResponse)));
+		}
+		return data.append(res).toString();
 	}
 
 	/**
